Deleting a favourite from the list is fragile. The delete button looks the favourite up again by its row position when it is clicked. A quick second tap, arriving before the rows are redrawn, can therefore delete the neighbouring favourite or crash when the row was the last one. Deletion also always removes from the custom favourites list, whatever group the row is in. A type with no list in the map crashes the child count. Deleting should remove exactly the favourite that was shown, from its own group, and ignore taps on one already gone.

Today the delete button's listener captures only groupPosition and childPosition. When it is clicked, deleteChild calls getChild with those positions and removes whatever it finds from the CUSTOM_FAVOURITE list in the map. It then calls FavouriteService.removeFavourite and notifyDataSetChanged. Positions are a poor thing to hold across a click. After the first deletion the list is one shorter, but the row view keeps its old listener until the ExpandableListView binds it again on the next layout pass. Any click in that window acts on a position that now means something else.

Take a group at position 1 holding [A, B, C], with two quick taps on the delete button of C at childPosition 2. The first tap removes C and leaves [A, B]. The second calls getChild(1, 2) on a list of size 2 and throws IndexOutOfBoundsException. Two quick taps on A at childPosition 0 are worse. The first removes A, and the second resolves position 0 to B, so B is removed from the map and from FavouriteService even though the user never touched it. That loses stored data silently.

The second weakness is in the removal itself. The favourite is looked up through the group's own type, but it is removed from favouriteTypeListMap.get(FavouriteType.CUSTOM_FAVOURITE). Every group except group 0 shows a delete button. So in a group whose type is not CUSTOM_FAVOURITE, the service removal happens, but the row stays on screen because the list it lives in is untouched. The third is the one the existing comment in getChildrenCount already warns about: a type with no entry in the map makes get return null, and size() throws.

The child itself is already a final local in getChildView, so the cleanest fix is to hand that Favourite to deleteChild instead of the child position. I considered keeping positions and bounds-checking childPosition. That would stop the crash but not the wrong deletion in the A/B case, because position 0 is still valid after the first removal. Holding the object is the only choice that names exactly what the user saw. deleteChild then checks that groupPosition is a real group other than 0, fetches that group's own list, and lets List.remove decide. It removes from the map first, and only when that returns true does it call FavouriteService.removeFavourite and notifyDataSetChanged. A second tap on an already deleted favourite becomes a no-op, and nothing is written to the service for it. Because remove uses the same equality the old call relied on, deletion within the CUSTOM_FAVOURITE group behaves as before for a single tap.

For the null map entry I add a small private helper that resolves a group position to its list through favouriteTypeList and the map. getChildrenCount and deleteChild both use it. getChildrenCount returns 0 when the list is missing, so such a group shows as empty rather than crashing. getChild and getChildId still dereference the map directly. They are only called for positions below the child count, which is now 0 for such a group, so they need no change.

Under the new lines, the two quick taps on C remove C once. The second tap finds C absent from [A, B] and returns. The two quick taps on A remove A once and leave B alone. A delete in a group of another type removes the row from that group's list, so it disappears on redraw. A group whose type is missing from the map reports 0 children.

The comments have to follow. The class header says deleteChild changes the in-memory map, and the javadoc on deleteChild says it looks the favourite up by position and removes it from the CUSTOM_FAVOURITE list. Both become false and need rewriting. So does the note above the listener, which says it captures the row's positions. deleteChild is private, so changing its parameter affects no caller. The adapter's constructor, which FavouriteListTab uses, is unchanged.

A test should pin down five cases. Calling the delete path twice with the same favourite removes it once and calls the service once. A second call made after an earlier row was deleted does not touch the neighbour. Deletion in a non-custom group shortens that group's list. A type with no map entry yields a child count of 0. A call with group position 0 or beyond the group count changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows favourites in an ExpandableListView grouped by FavouriteType, with a delete button on
  * children in every group except the first. Positions are resolved through favouriteTypeList and
- * then the map, as in getChild. deleteChild changes both the in-memory map and the stored
- * favourites before calling notifyDataSetChanged so the list redraws. Extending
+ * then the map, as in getChild; a type with no list in the map shows as an empty group.
+ * deleteChild removes the favourite from its own group's list in the map and from the stored
+ * favourites before calling notifyDataSetChanged so the list redraws, and ignores a favourite
+ * that has already been removed. Extending
  * BaseExpandableListAdapter lets that notification reach the registered observers, which the two
  * register overrides pass straight to the base class.
  */
@@ -89,9 +91,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each type in favouriteTypeList needs a list in the map; a missing one makes get return
-        // null and size() throw.
-        return favouriteTypeListMap.get(favouriteTypeList.get(groupPosition)).size();
+        // A type in favouriteTypeList without a list in the map is shown as an empty group
+        // instead of making size() throw.
+        List<Favourite> favourites = getFavouritesOfGroup(groupPosition);
+        return favourites == null ? 0 : favourites.size();
     }
 
     @Override
@@ -154,12 +157,14 @@
         } else {
             deleteChildImageView.setVisibility(View.VISIBLE);
         }
-        // A new listener is attached on each bind so it captures this row's positions rather than
-        // those of the row the reused view showed before.
+        // A new listener is attached on each bind so it captures this row's favourite rather than
+        // the one the reused view showed before. It holds the favourite itself, not its position,
+        // so a click that arrives after the list has shrunk but before the view is bound again
+        // cannot delete a different favourite or run past the end of the list.
         deleteChildImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteChild(groupPosition, childPosition);
+                deleteChild(groupPosition, child);
             }
         });
         // The index is 1-based, e.g. the third child shows 3.
@@ -174,14 +179,24 @@
     }
 
     /**
-     * Looks up the favourite by position and removes it from the CUSTOM_FAVOURITE list in the map
-     * and from FavouriteService. It then notifies observers so the view redraws from the shortened
-     * list.
+     * Removes the favourite from the list of the group it is shown in and from FavouriteService,
+     * then notifies observers so the view redraws from the shortened list. Nothing happens for
+     * group 0, for a group position that no longer exists, or for a favourite that is no longer
+     * in its group's list, such as on a second click before the view is bound again.
      */
-    private void deleteChild(int groupPosition, int childPosition) {
-        Favourite favourite = (Favourite) getChild(groupPosition, childPosition);
-        favouriteTypeListMap.get(FavouriteType.CUSTOM_FAVOURITE).remove(favourite);
+    private void deleteChild(int groupPosition, Favourite favourite) {
+        if (groupPosition <= 0 || groupPosition >= favouriteTypeList.size()) {
+            return;
+        }
+        List<Favourite> favourites = getFavouritesOfGroup(groupPosition);
+        if (favourites == null || !favourites.remove(favourite)) {
+            return;
+        }
         FavouriteService.removeFavourite(favourite);
         notifyDataSetChanged();
     }
+
+    private List<Favourite> getFavouritesOfGroup(int groupPosition) {
+        return favouriteTypeListMap.get(favouriteTypeList.get(groupPosition));
+    }
 }
